Scrolling the narrator list does more work per row than it needs to. Every time a row comes into view, the adapter builds a new tap handler. It looks up the same narrator several times and re-hides the book-count view, which is always hidden. It also sends the bundled default picture through the image loader as if it were a network image. On long lists and slower phones this adds avoidable work and garbage on every scroll. Rows should bind cheaply, while tapping a row still opens the same narrator profile with the same id.

Today onBindViewHolder does four kinds of work each time a row is bound. It has narrator_dataArrayList.get(position) in three places: once for the name, once for the image and once inside the click handler. It sets wrtr_see_books_count to GONE. It starts a Picasso request either for the URL or for R.drawable.gaatha_default. It also allocates a fresh anonymous View.OnClickListener that captures position and installs it on holder.itemView. Binding runs for every row that scrolls into view, so the handler allocation and the repeated setup happen many times for only a handful of holders.

The book-count view is hidden for every narrator row without exception. That makes it a property of the holder, not of the data, so I move that setVisibility call and its comment into the MyViewHolder constructor. It then runs once per inflated view instead of once per bind. The click handler is the same kind of thing. I install one listener per holder in the constructor, and it resolves the row at tap time through getAdapterPosition(). The handler only reads the list when the user actually taps, instead of being rebuilt on every bind.

Resolving the position at tap time changes the edge behaviour slightly. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example in the short window after notifyDataSetChanged before the next layout pass, the tap is ignored. Today's handler would use whatever position it captured at bind time. I prefer ignoring a tap on a row whose position is not settled over opening the wrong narrator. The Bundle contents do not change: the term id is still joined to "" and stored under "narrator_id", so a narrator with term id 42 still passes "42". The profile is still handed to replaceFragment. I move that body into a small private helper that takes the DataBean, so the listener stays short.

Inside the bind I fetch the DataBean once into a local and read both the name and the image from it. Fetching it before the try block changes nothing observable. An out-of-range position previously caused the name lookup to be caught, but the next get for the image would then throw unguarded anyway. The try/catch around getName and its GONE fallback stay as they are.

For the image, the URL path is unchanged. For a null or empty URL, the current code asks Picasso to load a drawable resource. That means a request object, a background decode and a fade-in for a picture that is already bundled. I set it directly with setImageResource instead. The one risk is a recycled view whose earlier URL request is still in flight and could land on top of the default afterwards. Picasso handles that for its own into() calls by replacing the pending request. So before setting the resource directly I call Picasso.with(context).cancelRequest on the ImageView, which keeps that guarantee. The visible difference is that the default picture appears at once without Picasso's fade.

Take a row at position 3 with an empty image string. Today that bind performs two list lookups, one setVisibility, one Picasso resource request and one listener allocation. After the change it performs one lookup, one cancel and one setImageResource, with no allocation. For a row with a URL, the Picasso call is identical, and the only savings are the lookups, the visibility call and the listener.

I considered switching addData from notifyDataSetChanged to a ranged insert notification. setData replaces the list without notifying, though, so the recycler's idea of the item count can probably be stale when addData runs. A ranged notification could then trip its consistency checks, while a full redraw cannot. That stays outside this change, which is limited to the bind path and the holder.

A test should pin down several things. Tapping a row still commits a Narrator_profile whose arguments hold the term id as a string under "narrator_id". A row with a null or empty image shows gaatha_default. Rebinding a holder from a URL row to an empty-image row must not be overwritten later by the old URL load. The book-count view must be GONE on every row, including freshly inflated ones that have never been bound.

@@ -55,35 +55,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        NarratorList.DataBean narrator = narrator_dataArrayList.get(position);
+
         // Any exception while reading the name hides the name view instead of failing the whole
         // bind.
         try{
-            holder.wrtr_see_txt.setText(narrator_dataArrayList.get(position).getName());
+            holder.wrtr_see_txt.setText(narrator.getName());
         }catch (Exception e){
             holder.wrtr_see_txt.setVisibility(View.GONE);
         }
 
-        // The book-count view in the shared layout is hidden for every narrator row.
-        holder.wrtr_see_books_count.setVisibility(View.GONE);
-
-        String image =narrator_dataArrayList.get(position).getNarrator_image();
+        String image =narrator.getNarrator_image();
         // A null or empty image URL falls back to the bundled default drawable.
         if (image!=null && !image.equals("")) {
             Picasso.with(context).load(image).into(holder.writer_books_see_img);
         }else {
-            Picasso.with(context).load(R.drawable.gaatha_default).into(holder.writer_books_see_img);
+            // Cancel any URL load still pending for this recycled view so it cannot overwrite
+            // the default, then set the bundled drawable directly without a Picasso request.
+            Picasso.with(context).cancelRequest(holder.writer_books_see_img);
+            holder.writer_books_see_img.setImageResource(R.drawable.gaatha_default);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle args = new Bundle();
-                // The term id is joined to "" to store it as a string, so 42 is passed as "42".
-                args.putString("narrator_id",""+narrator_dataArrayList.get(position).getTerm_id());
-                Fragment narrator_profile = new Narrator_profile();
-                narrator_profile.setArguments(args);
-                replaceFragment(narrator_profile);
-            }
-        });
     }
 
     /**
@@ -121,8 +112,35 @@
             wrtr_see_txt = itemView.findViewById(R.id.wrtr_see_txt);
             writer_books_see_img = itemView.findViewById(R.id.writer_books_see_img);
 
+            // The book-count view in the shared layout is hidden for every narrator row, so it is
+            // hidden once per holder instead of on every bind.
+            wrtr_see_books_count.setVisibility(View.GONE);
+
+            // One listener per holder; the row is resolved when tapped, so binds allocate nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openNarratorProfile(narrator_dataArrayList.get(position));
+                }
+            });
+
         }
 
+    }
+    /**
+     * Opens the profile of the given narrator, passing its term id under "narrator_id".
+     */
+    private void openNarratorProfile(NarratorList.DataBean narrator) {
+        Bundle args = new Bundle();
+        // The term id is joined to "" to store it as a string, so 42 is passed as "42".
+        args.putString("narrator_id",""+narrator.getTerm_id());
+        Fragment narrator_profile = new Narrator_profile();
+        narrator_profile.setArguments(args);
+        replaceFragment(narrator_profile);
     }
     /**
      * Hiding the list and adding the profile, rather than replacing, keeps the list fragment and
